The handler that restyles the input field copies fields into same-named locals and repeats the colour lookup for each setter, so the one real difference between the two states is hard to see. Simplify it without changing how the field looks or behaves.

The handler takes the EditText from the presenter, then copies view, presenter, tag, label and hint into locals of the same names. Those copies add nothing: the class comment says the fields are fixed at construction, so a bare name gives the same value. After that, the colour lookup through ContextCompat.getColor and editText.getContext() is written three times, twice with digitalBlue in the true branch and once with black50 in the false one. The reader has to compare long lines to learn that the state picks a single colour.

I drop the five locals, read the boolean once into active, and resolve one color from it before branching. Each branch then says only what it applies. I considered moving setHintTextColor out of the if, since both branches call it. That would put it either ahead of setTextColor or behind configureAccessibility, and I prefer to keep today's call order in a cleanup. A helper method for the lookup would also work, but with one lookup left it has nothing to share.

With true, the present lines look up digitalBlue twice, set text and hint to it, set visibility 8 and call configureAccessibility with an empty last argument. The new lines do the same from one lookup. With false, both versions look up black50 once and set only the hint, so text colour and visibility keep their earlier values. The null check still runs before the cast, and a sender that is not an ObservableBoolean still fails at that cast, before any colour is resolved.

One comment needs care: the class description says the five fields are read on every change. Without the copies, view, tag, label and hint are read only when the value is true, so that sentence has to be adjusted. TextFieldBinder2 registers this listener on a focusState, and its constructor call is unaffected. A test should pin both states, plus a true-then-false sequence in which the text stays digitalBlue and the view stays hidden.

@@ -4,7 +4,7 @@
  * hidden. Accessibility is then reconfigured with the stored tag, label and hint and an empty
  * fourth value. When the value is false, only the hint colour changes, to black50; the text colour
  * and the view's visibility stay as they were. The five fields are fixed at construction and read
- * on every change.
+ * only where a change needs them.
  */
 package app.ui;
 
@@ -29,26 +29,23 @@
                 // The EditText is fetched from the presenter on each change rather than cached in
                 // a field.
                 EditText editText = this.presenter.getEditText();
-                AccessibleTextView view = this.view;
-                InputFieldView2 presenter = this.presenter;
-                String tag = this.tag;
-                String label = this.label;
-                String hint = this.hint;
                 ObservableChecks.checkNotNullWithLog(393230, sender, FragmentNavigator3
                         .decodeText("", (short) (SeedTable.initCount() ^ 0xFFFF9608), (short) (SeedTable.initCount() ^ 0xFFFFDFF2)));
                 // The cast requires sender to be an ObservableBoolean; any other Observable throws
                 // ClassCastException after the null check.
-                if (((ObservableBoolean) sender).get()) {
-                    editText.setTextColor(ContextCompat.getColor(editText.getContext(), ColorPalette.digitalBlue));
-                    editText.setHintTextColor(ContextCompat.getColor(editText.getContext(), ColorPalette.digitalBlue));
+                boolean active = ((ObservableBoolean) sender).get();
+                int color = ContextCompat.getColor(editText.getContext(),
+                        active ? ColorPalette.digitalBlue : ColorPalette.black50);
+                if (active) {
+                    editText.setTextColor(color);
+                    editText.setHintTextColor(color);
                     // 8 is View.GONE, so the view is removed from layout, not just made invisible.
                     view.setVisibility(8);
                     presenter.configureAccessibility(tag, label, hint, "");
                 } else {
                     // This branch does not restore the view's visibility or the text colour, so
                     // both keep whatever the true branch last set.
-                    editText.setHintTextColor(ContextCompat.getColor(editText.getContext(),
-                            ColorPalette.black50));
+                    editText.setHintTextColor(color);
                 }
                 return null;
             }
